Once a parsed GET or POST has been started, the code that started it has no dependable way to stop it. Only the handle of the most recent request is kept, so an earlier request, or one started just before somebody else's, can no longer be reached. A screen that goes away should be able to cancel everything still running for its own callback, or only its requests to one URI, without touching requests that report to other callbacks. It should learn how many were asked to stop. Cancelled requests must report as they do today. Uploads and downloads stay as they are.

The contract at the top of the class already treats cancellation as a normal ending: each run finishes in success, in onFaild from onError, or in onFaild from onCancelled, and then onNetFinish. So the reporting side of cancelling is in place. What is missing is a usable way to ask for it. postX and getX return void, and the only trace of a started request is the static field cancelable, which is package-private and documented as the handle of the most recent upload, postX or getX.

One slot for the whole application is the root of the trouble. Every start overwrites it, whoever makes it. Once a second request begins, the handle of the first is gone from this class, and what sits in the field may belong to someone else entirely. Even code that can read the field cannot tell whose request it holds, since neither the callback nor the URI is kept beside it.

An example makes this concrete. Callback A posts to /user/info and then to /user/orders, and callback B gets /user/info, all still in flight. Today cancelable holds the handle of B's GET. If A's screen closes and something cancels that field, B loses its request and both of A's keep going. With the new behaviour, cancel(A, "/user/info") stops A's first POST and returns 1, while A's orders request and B's GET are left alone.

The smallest alternative would be to return the handle from postX and getX, as download already does. That moves the bookkeeping to every caller, who would have to keep a collection of handles and drop each one when it finishes. These two methods already receive a callback and own onFinished, so they know exactly when a request starts and ends and whom it serves. GNetWorkUtils also passes itself as the callback and takes nothing back from either call, so a key based on the callback fits it without any change there.

Keying on the URI alone is tempting because the URI serves as the request code. It is too coarse, though: in the example above, cancelling /user/info for everyone would take B's request down with A's. I therefore make the callback the owner, compared by identity, and let the URI narrow the choice within that owner. If A has two requests to the same URI in flight, both match and both are asked to stop, which is the only sensible reading when the code is the same.

Each request gets a small Running record with its params, its owner and its handle, kept in a static list until it finishes. I keep the RequestParams rather than a copied string, so matching asks getUri() at the moment of cancelling. The class describes the request URI as the code it reports with, and reading it from the same object is the simplest way to stay in step with that, should the library adjust the value after the start.

Registration needs some care about order. The handle exists only once x.http().post or x.http().get has returned, but the callback could in principle have run to its end by then if the request was started off the main thread. Adding the record blindly afterwards would leave a finished request in the list for good, along with its callback. So finish() sets a flag under the lock, and track() adds the record only when that flag is still unset. Whichever comes first, nothing stale remains.

In onFinished I call running.finish() before callback.onNetFinish(). By the time the owner hears that a request is over, it no longer counts as running, so calling cancelAll from onNetFinish does not pick up the request that has just ended. It also means that an exception thrown by the owner's onNetFinish cannot keep the record in the list. The owner still gets onNetFinish from the same place as before.

Cancelling works on a copy. runningOf gathers the owner's records while holding the lock, and the cancel() calls happen after it is released. If the library reacts to cancel() by running callbacks straight away, finish() would otherwise remove from the list during iteration, and foreign code would be running under my lock. The cost is a narrow window in which a request finishes between the copy and the call. Cancelling a finished task is probably harmless in xUtils, but that still has to be checked against the version in use.

That window is also why the returned number means requests asked to stop, not requests proven to have stopped. A request whose result is already being delivered may keep that result. Asking twice before a request has wound down counts it twice. For a callback with nothing running, both methods return 0 and do nothing. The URI given to cancel is expected to be non-null; a caller who means everything has cancelAll, and I would rather not let a missing URI silently widen into that.

The static cancelable field stays, with the same meaning. track() hands the handle back, so postX and getX still assign it exactly as the comment on the field promises, and anything in the package that reads it sees what it saw before. Assigning through track() also avoids reading the static field again to register the request, which could pick up another thread's handle if two requests start at once.

Uploads and downloads stay out on purpose. download and DownLoadFile return their handle, so their callers can already stop them. upload passes the caller's own progress callback straight to the library, and tracking it would mean wrapping that callback to learn when it finishes. The library may well look at which optional interfaces a callback implements, so a wrapper could quietly change behaviour. Nor does an upload have a GNetCallback to serve as its owner.

The new list holds the owner strongly while a request runs. The anonymous callback given to xUtils already captures the same object, so this should not lengthen its life in practice, provided the library always reaches onFinished, as the existing comment says it does after every outcome. The header comment gains a sentence saying that a run can be stopped through its callback until it has finished, since that is now part of what the class offers.

Tests should pin down ownership and clean-up, probably with a fake HTTP manager that records handles and lets the test fire callbacks. With the three requests from the example, cancelAll(A) should return 2 and leave B's handle untouched; after A's orders request fires onFinished, the same call on a fresh set-up should return 1. A fake that fires onFinished before returning its handle should leave cancelAll at 0. One more case should call cancelAll from inside onNetFinish, and another should have the fake finish a request synchronously within cancel(), to show that the iteration survives.

@@ -2,8 +2,8 @@
  * Runs HTTP requests through xUtils. postX and getX parse the response body with fastjson into a
  * caller-given class and report to a GNetCallback, using the request URI as the request code. Each
  * run ends in exactly one of success, onFaild from onError, or onFaild from onCancelled, and then
- * onNetFinish. upload, download and DownLoadFile pass the caller's xUtils callback straight
- * through.
+ * onNetFinish. Until then, cancel and cancelAll can stop it on behalf of its callback. upload,
+ * download and DownLoadFile pass the caller's xUtils callback straight through.
  */
 package com.dalvirex.baseproject.net.utils;
 
@@ -14,6 +14,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 网络工具类
@@ -25,6 +28,48 @@
      */
     static Callback.Cancelable cancelable;
 
+    /**
+     * The postX and getX requests that have not finished yet, oldest first. It is also the lock
+     * that guards the state of every Running.
+     */
+    private static final List<Running> RUNNING = new ArrayList<>();
+
+    /**
+     * Ties one postX or getX request to the callback it reports to, until its onFinished.
+     */
+    private static class Running {
+        private final RequestParams params;
+        private final GNetCallback owner;
+        private Callback.Cancelable handle;
+        private boolean finished;
+
+        Running(RequestParams params, GNetCallback owner) {
+            this.params = params;
+            this.owner = owner;
+        }
+
+        /**
+         * Lists the request under its handle and returns that handle. A request that finished
+         * before its handle arrived is not listed, as nothing would remove it again.
+         */
+        Callback.Cancelable track(Callback.Cancelable handle) {
+            synchronized (RUNNING) {
+                if (!finished) {
+                    this.handle = handle;
+                    RUNNING.add(this);
+                }
+            }
+            return handle;
+        }
+
+        void finish() {
+            synchronized (RUNNING) {
+                finished = true;
+                RUNNING.remove(this);
+            }
+        }
+    }
+
     public static void upload(RequestParams params, Callback.ProgressCallback<String> callback) {
         cancelable = x.http().post(params, callback);
     }
@@ -34,7 +79,8 @@
      * calls onFaild(uri, false, null), so failure handlers must accept a null Throwable.
      */
     public static void postX(final RequestParams params, final GNetCallback callback, final Class clz) {
-        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+        final Running running = new Running(params, callback);
+        cancelable = running.track(x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("*******************************************************************************");
@@ -82,18 +128,22 @@
 
             @Override
             public void onFinished() {
+                // The request leaves the running list first, so a cancelAll made from
+                // onNetFinish does not count it.
+                running.finish();
                 // Runs after every outcome, so the caller sees onNetFinish after success, failure
                 // or cancellation.
                 callback.onNetFinish();
             }
-        });
+        }));
     }
 
     /**
      * Matches postX step for step, but sends a GET; the log lines are labelled get.
      */
     public static void getX(final RequestParams params, final GNetCallback callback, final Class clz) {
-        cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
+        final Running running = new Running(params, callback);
+        cancelable = running.track(x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("*******************************************************************************");
@@ -133,9 +183,54 @@
 
             @Override
             public void onFinished() {
+                running.finish();
                 callback.onNetFinish();
             }
-        });
+        }));
+    }
+
+    /**
+     * Cancels the unfinished postX and getX requests to uri that report to callback; requests of
+     * other callbacks to the same uri go on. Returns how many requests were asked to stop; one
+     * whose result is already being delivered may keep that result.
+     */
+    public static int cancel(GNetCallback callback, String uri) {
+        int count = 0;
+        for (Running running : runningOf(callback)) {
+            if (uri.equals(running.params.getUri())) {
+                running.handle.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as cancel, but for every unfinished postX and getX request of callback, whatever its
+     * uri.
+     */
+    public static int cancelAll(GNetCallback callback) {
+        List<Running> own = runningOf(callback);
+        for (Running running : own) {
+            running.handle.cancel();
+        }
+        return own.size();
+    }
+
+    /**
+     * Returns a copy, so that handles are cancelled outside the lock and a request may finish
+     * while the caller iterates.
+     */
+    private static List<Running> runningOf(GNetCallback callback) {
+        List<Running> own = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (Running running : RUNNING) {
+                if (running.owner == callback) {
+                    own.add(running);
+                }
+            }
+        }
+        return own;
     }
 
     /**
